When a step in the answer-screen tests fails, the failure says almost nothing about where it happened. Several loops run the same assertions for different buttons or tools, so a failure does not say which one broke. Upload checks show byte arrays but not the file or the URL. A missing field in the backend's query row surfaces as a bare key error, without the row. The send confirmation check does not say which query or text was sent. Each failure should name the control, query, file or URL involved, so it can be diagnosed without rerunning under a debugger. No check may be weakened.

These tests drive Message_Answer through many similar steps, and most assertions carry no message. That is fine for a one-off assertion, but this file leans on loops and shared helpers, and there the plain JUnit output loses the context. A test fails, and the stack trace points at a line that runs two or three times with different inputs.

The clearest case is the permission test. It loops over R.id.imageCamera, R.id.imageButton and R.id.imageRecord, and for each it checks the request code, the requested permissions and the started action. If the record tool forgets to ask, getLastRequestedPermission() returns null and the next line throws a NullPointerException on request.requestCode. That says nothing about which tool it was, or even that the request was missing. The same goes for getNextStartedActivity(), whose result is dereferenced without a check. I want the tool named in every message, and explicit assertNotNull checks before both dereferences. Those checks only tighten the test. A case that passes now still passes, and a case that would have thrown an NPE now fails with a sentence.

To name a control I use the view id's resource entry name, through getResources().getResourceEntryName(id) on the activity. This is plain Android API and needs no lookup table in the test. Hand-written labels could drift from the real ids, and the entry name cannot. So R.id.imagePlay reads as "imagePlay" and R.id.playQuestion as "playQuestion". A small static helper next to the other helpers keeps the call sites short, because it is used in three tests.

In the recording test, the loop over {imagePlay, imagePause} and {playQuestion, pausQuestion} asserts the "playing" and "stopping" toasts with the same two lines each time. Today a wrong toast after the second play button reads exactly like one after the first. With the play button's name in the message, a failure reads like "toast after clicking playQuestion expected:<…> but was:<…>". The earlier steps in the same test get the same treatment: the hold hint after a bare release, the start and completion toasts, and the enabled check on imagePlay. The enabled check is an assertTrue with no message, so on failure JUnit prints nothing useful. Naming the recording path there shows at once whether the activity ever picked one.

The play-buttons test loops over playQuestion and imagePlay and checks that the newest player ends in END. A failure should name the clicked button and the number of players collected so far. The count matters because the test always reads players.get(players.size() - 1). If a click created no new player, the assertion silently checks an older one. Putting the count in the message shows that. The toast-count assertion after the loop gets a short message too, so it isn't mistaken for the toast checks in other tests. I considered putting the player's data source in the message. I am not sure DataSource has a readable toString, so I leave it out rather than print an object hash.

assertUploaded compares the local file with the bytes served at the URL via assertArrayEquals, with no message. On failure JUnit reports only "array lengths differed" or the first differing index, with no file path and no URL. Three tests use this helper, for camera, picked and recorded uploads, so the bare failure doesn't even say which kind of upload failed. I read both arrays into locals first and build a message with the file, the URL and both sizes. The helper still calls fetch(url) exactly once, so behaviour is the same apart from the message. If fetch returns null, the message says "nothing" rather than hiding behind a concatenation of null.

Here is an example. Suppose a recording of four bytes, {1, 2, 3, 4}, is uploaded and the server serves an empty body at the snd_url_ans URL. Today the failure reads roughly "array lengths differed, expected.length=4 actual.length=0". With the change it starts "upload of <recording path> (4 bytes) served at <url> (0 bytes)", followed by the same JUnit detail. That tells me immediately whether the URL is wrong or the body is empty.

In send(), the confirmation dialog's text is compared with message_sent. If the backend answers with an error dialog instead, the failure shows both texts but not which query id or answer text was sent. send() has the activity, so the id is available from its intent's "id" extra. The text is a parameter. Both go into the message. This matters because send() is shared by four tests with different texts, including an empty one.

answer() copies eight fields from the first query row into extras using query.getString(key). If the backend drops or renames a field, org.json throws a JSONException that names only the key, and the row that would explain it is lost. I catch that exception around each copy. I then throw a new JSONException that names the key and the id being opened and includes the whole row, with the original set as the cause through initCause. On Android, org.json.JSONException is a checked Exception, and answer() already declares throws Exception, so the signature stays the same. I rethrow the same exception type on purpose, rather than converting it to an AssertionError, so the kind of failure callers see is unchanged. The doc comment says getString throws if a key is missing, and that is still true, so it can stay. This needs one new import, org.json.JSONException.

I also looked at adding a message to waitFor, since a timeout in send() would be the least informative failure of all. But waitFor lives in the shared test support and takes only a condition. Changing it would reach beyond this file, so I leave it. touch() also discards the boolean that dispatchTouchEvent returns. Asserting on it would be a new behavioural check rather than a diagnostic, and a release without a press may legitimately go unhandled, so I don't touch it.

What should stay the same is easy to check. Every existing comparison keeps its expected and actual values. The new messages only prefix the failure text. The two new assertNotNull checks fire only where the old code would have thrown a NullPointerException. For a passing run the output is identical. To confirm the messages read well, I would break one case on purpose, for instance by swapping the expected toast for imagePause. The failure should then read "toast after clicking imagePause following imagePlay expected:<…> but was:<…>", naming the pair without anyone counting loop iterations.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,7 +82,15 @@
         JSONObject query = new JSONArray(get("http://portal.example/AppData/get_query.php")).getJSONObject(0);
         Intent intent = new Intent();
         for (String key : new String[]{"phone", "msg", "img_url", "snd_url", "date", "msg_ans", "img_url_ans", "snd_url_ans"}) {
-            intent.putExtra(key, query.getString(key));
+            try {
+                intent.putExtra(key, query.getString(key));
+            } catch (JSONException e) {
+                // The bare exception names only the key; the row it was read from shows whether
+                // the backend renamed a field or returned something else entirely.
+                JSONException detailed = new JSONException("first query row lacks string field \"" + key + "\" needed to open answer " + id + ": " + query);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return open(Message_Answer.class, intent.putExtra("id", id));
     }
@@ -95,7 +104,10 @@
         // from being read as the result.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof SpotsDialog));
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(answer.getString(R.string.message_sent), ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+        // The dialog text alone doesn't say which query or answer it was for, so both go into the
+        // failure message.
+        assertEquals("confirmation after sending \"" + text + "\" for query " + answer.getIntent().getStringExtra("id"),
+                answer.getString(R.string.message_sent), ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
         sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertStarted(QueryActivity.class, answer);
         // This re-reads the same first row that answer() used, now carrying whatever answer fields
@@ -106,7 +118,17 @@
     static void assertUploaded(File file, String url) throws Exception {
         // Compares the local file's bytes with what the backend serves at the returned URL, which
         // proves the upload byte for byte and not just that a URL came back.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(url));
+        byte[] local = Files.readAllBytes(file.toPath());
+        byte[] served = fetch(url);
+        // A mismatch names the file, the URL and both sizes, so an empty or truncated upload can
+        // be told apart from a wrong URL.
+        assertArrayEquals("upload of " + file + " (" + local.length + " bytes) served at " + url + " ("
+                + (served == null ? "nothing" : served.length + " bytes") + ")", local, served);
+    }
+
+    /** Names a view id by its resource entry, so a failure inside a loop says which control it was. */
+    static String name(Message_Answer answer, int id) {
+        return answer.getResources().getResourceEntryName(id);
     }
 
     static void touch(Message_Answer answer, int action) {
@@ -210,17 +232,17 @@
         playable("android.resource://com.app.wbuafs.muuk/" + R.raw.appointed);
         // A release with no earlier press must only show the hold hint.
         touch(answer, MotionEvent.ACTION_UP);
-        assertEquals(answer.getString(R.string.hold), toast());
+        assertEquals("toast after a release with no press", answer.getString(R.string.hold), toast());
 
         touch(answer, MotionEvent.ACTION_DOWN);
-        assertEquals(answer.getString(R.string.recording_started), toast());
+        assertEquals("toast after pressing " + name(answer, R.id.imageRecord), answer.getString(R.string.recording_started), toast());
         // The test writes four bytes to the path the activity chose, and the upload is later
         // compared against those bytes.
         File recording = new File(answer.AudioSavePathInDevice);
         Files.write(recording.toPath(), new byte[]{1, 2, 3, 4});
         touch(answer, MotionEvent.ACTION_UP);
-        assertEquals(answer.getString(R.string.recording_completed), toast());
-        assertTrue(answer.findViewById(R.id.imagePlay).isEnabled());
+        assertEquals("toast after releasing " + name(answer, R.id.imageRecord), answer.getString(R.string.recording_completed), toast());
+        assertTrue(name(answer, R.id.imagePlay) + " still disabled after recording to " + recording, answer.findViewById(R.id.imagePlay).isEnabled());
 
         // Both the recording and the question's snd_url need media info before their play buttons
         // can prepare them.
@@ -230,10 +252,11 @@
         // the question's sound.
         int[][] controls = {{R.id.imagePlay, R.id.imagePause}, {R.id.playQuestion, R.id.pausQuestion}};
         for (int[] control : controls) {
+            String play = name(answer, control[0]);
             answer.findViewById(control[0]).performClick();
-            assertEquals(answer.getString(R.string.playing), toast());
+            assertEquals("toast after clicking " + play, answer.getString(R.string.playing), toast());
             answer.findViewById(control[1]).performClick();
-            assertEquals(answer.getString(R.string.stopping), toast());
+            assertEquals("toast after clicking " + name(answer, control[1]) + " following " + play, answer.getString(R.string.stopping), toast());
         }
         assertUploaded(recording, send(answer, "Listen to the advice.").getString("snd_url_ans"));
     }
@@ -271,9 +294,12 @@
         // the unchanged count checks.
         for (int play : new int[]{R.id.playQuestion, R.id.imagePlay}) {
             answer.findViewById(play).performClick();
-            assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
-        }
-        assertEquals(shown, ShadowToast.shownToastCount());
+            // The count shows whether the click made a new player at all, since only the newest
+            // one is checked.
+            assertEquals("newest of " + players.size() + " players after clicking " + name(answer, play),
+                    ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        }
+        assertEquals("toasts shown by the failing plays", shown, ShadowToast.shownToastCount());
 
         // A fresh press and release records again, and that recording's path is made playable. A
         // second click on imagePlay must then end the player the first click made.
@@ -299,10 +325,16 @@
             } else {
                 answer.findViewById(tool).performClick();
             }
+            String tried = name(answer, tool);
             ShadowActivity.PermissionsRequest request = shadowOf(answer).getLastRequestedPermission();
-            assertEquals(Message_Answer.RequestPermissionCode, request.requestCode);
-            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(answer).getNextStartedActivity().getAction());
+            // Without these checks a missing request shows up only as a NullPointerException that
+            // doesn't say which tool skipped it.
+            assertNotNull(tried + " requested no permissions", request);
+            assertEquals("request code from " + tried, Message_Answer.RequestPermissionCode, request.requestCode);
+            assertArrayEquals("permissions requested by " + tried, PERMISSIONS, request.requestedPermissions);
+            Intent started = shadowOf(answer).getNextStartedActivity();
+            assertNotNull(tried + " started no permission request activity", started);
+            assertEquals("action started by " + tried, PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
         Message_Answer answer = answer("1", false);
         int granted = PackageManager.PERMISSION_GRANTED;
